Every typed index-based setter in VariableList (Object, String, int, boolean, long, float, double, BigDecimal, Date, byte[]) repeats the same eleven-line branch. It looks up the slot, builds an "UNDEFINED" Variable when the slot is empty, writes the value, stores it, or otherwise writes into the existing Variable. Only the type code differs between them. Any fix to how a slot is written has to be made ten times, and the copies can drift apart. The write path should live in one place, while each overload keeps its current results, exceptions, logging and type codes.

Each of the ten `set(int, …)` overloads follows the same flow. It calls `get(index)`, and if that gives null it builds `new Variable("UNDEFINED", code)`, calls `var.set(value)`, and stores the new Variable with `set(index, var)`. Otherwise it calls `var.set(value)` on the Variable it already holds. The only things that change between copies are the parameter type, the type code (2, 3, 4, 5, 6, 7, 8, 11, 12) and, in the Object overload, `DataTypes.findType(value)` in place of a literal code. `var.set(value)` is written twice in every overload, once per branch, and the store call sits inside the creation branch. That is the duplication to remove.

I cannot collapse the overloads into a single method that takes an Object. The point of each overload is that `var.set(value)` resolves at compile time to the matching `Variable.set` overload. Boxing an int into the Object path would probably call a different setter with different conversion rules, so the typed call has to stay in each overload. What can be shared is the decision about whether the Variable needs to be placed into the list after it has been written.

So each overload keeps `Variable var = get(index);` and the `if (var == null)` block. That block now only creates the placeholder Variable with the overload's own type code. After the block comes a single `var.set(value);`, followed by a call to a private helper, `storeIfDetached(index, var)`. The helper stores the Variable only when it is not already the object held at that index. It checks `!contains(index) || (values.get(index) != var)` and in that case calls `set(index, var)`. Otherwise it does nothing, because the existing Variable was just updated in place.

I keep the order "write the value, then store". The obvious alternative is a helper that creates and stores the placeholder first and returns it for the caller to write into. That would reverse the order of `var.set(value)` and the store. For an out-of-range index, the current code runs `var.set(value)` on the fresh Variable and only then fails inside `ArrayList.set`. If any `Variable.set` overload can throw on a bad value, storing first would change which exception a caller sees. It would also leave a half-written Variable in an in-range null slot if the write failed. Keeping the write first avoids both changes.

The helper deliberately avoids calling `get(index)` a second time. When the index is out of range, `get(int)` logs a debug message. The overloads already trigger that message once through their own lookup, and a second lookup would log it twice. Using the private `contains(int)` and reading `values.get(index)` directly keeps the logging exactly as it is. The store still goes through the public `set(int, Variable)` as before, so the path into `values.set` is unchanged.

The out-of-range case behaves as it does today. On a list of size 1, `set(1, "x")` gets null from `get(1)`, builds a type-2 Variable and writes "x" into it. In the helper, `contains(1)` is false because only index 0 is valid, so `set(1, var)` runs and `ArrayList.set` throws `IndexOutOfBoundsException`. The current lines produce the same sequence and the same exception, and the list is left unchanged.

The existing-Variable case also behaves as before. Take a list holding one int Variable named "a" with value 3, and call `set(0, 9)`. Today, `get(0)` returns that Variable, the else branch calls `var.set(9)`, and nothing is stored. With the change, `get(0)` returns the same Variable, `var.set(9)` runs, and the helper sees `contains(0)` true and `values.get(0) == var`, so it skips the store. The list still holds the same object, now with value 9, and the Variable keeps its own type, as the Object overload's comment says.

A less obvious case is an in-range slot that holds null. `set(int, Variable)` stores whatever it is given without a check, so null can end up in the list. Today `get(0)` on such a slot returns null, a placeholder is built, written and stored. With the helper, `contains(0)` is true but `values.get(0)` is null, which is not `var`, so the placeholder is stored as before. Both the fresh-Variable case and the null-slot case therefore store, and only the "already there" case skips the store. That matches the two branches of the current code exactly.

The Object overload fits the same shape without computing anything extra. `DataTypes.findType(value)` stays inside the `if (var == null)` block, so it runs only when a placeholder is needed, as now. An existing Variable is never passed through `findType`. That matters if `findType` probably rejects some runtime types: updating an existing slot with such a value must not start failing.

The comments in the Object overload stay true. It still uses the placeholder name and the `findType` type only for a new Variable. Storing still ends in `ArrayList.set`, which throws for an index outside 0 to size-1. The String overload's remark, "same flow as the Object overload" but with a fixed type code, also remains accurate. I give the new helper a short comment explaining why it compares identity and why it avoids `get(int)`, because identity comparison looks odd without context.

Callers notice no difference. The name-based setters still resolve to `set(indexOf(name), value)`, and an unknown name still reaches the index path with -1, where `contains(-1)` is false and `ArrayList.set` rejects it. A test that calls `set("i", "41")` on an int Variable and then reads back `Integer.valueOf(41)` still exercises the in-place update path, because the existing Variable with its int type is the one written to. Cloning is unaffected. The clone shares Variable objects with the original, so an in-place `set(0, 5)` on the clone still changes the original's first Variable, because no new Variable is stored in that case.

One subtle assumption is worth noting. The helper relies on `get(int)` returning the object actually held in the list. If a subclass overrode `get(int)` to return a copy, the old code would mutate the copy and drop it, while the new code would store the copy. Nothing in the class suggests such overriding, and the old behaviour in that case would itself be a silent no-op. I accept this.

The change touches each of the ten overloads in the same spot: the creation branch, the duplicated write and the else branch. It also adds one private helper next to the other private index helpers, after `contains(int, boolean)`. No public signature, type code, exception or message changes.

Tests should pin down four cases. First, an in-range update keeps object identity: `get(0)` returns the same instance before and after `set(0, 9)`, and the value is 9. Second, an out-of-range `set(size, …)` still throws `IndexOutOfBoundsException` and leaves `size()` unchanged. Third, a null slot created through `set(0, (Variable)null)` is filled by a typed set with a Variable named "UNDEFINED" carrying that overload's type. Fourth, a set on a clone still shows through on the original. Running those checks for a couple of overloads, such as int and Object, covers both the literal-code and the `findType` variants.

@@ -255,13 +255,9 @@
 			// needed; storing it still calls ArrayList.set, which throws for an index outside 0 to
 			// size-1.
 			var = new Variable("UNDEFINED", DataTypes.findType(value));
-			var.set(value);
-
-			set(index, var);
-		}
-		else {
-			var.set(value);
-		}
+		}
+		var.set(value);
+		storeIfDetached(index, var);
 	}
 
 	public void set(int index, String value) {
@@ -271,13 +267,9 @@
 			// Same flow as the Object overload, except that a new Variable gets this overload's
 			// fixed type code instead of one chosen by findType.
 			var = new Variable("UNDEFINED", 2);
-			var.set(value);
-
-			set(index, var);
-		}
-		else {
-			var.set(value);
-		}
+		}
+		var.set(value);
+		storeIfDetached(index, var);
 	}
 
 	public void set(int index, int value) {
@@ -285,13 +277,9 @@
 
 		if (var == null) {
 			var = new Variable("UNDEFINED", 3);
-			var.set(value);
-
-			set(index, var);
-		}
-		else {
-			var.set(value);
-		}
+		}
+		var.set(value);
+		storeIfDetached(index, var);
 	}
 
 	public void set(int index, boolean value) {
@@ -299,13 +287,9 @@
 
 		if (var == null) {
 			var = new Variable("UNDEFINED", 4);
-			var.set(value);
-
-			set(index, var);
-		}
-		else {
-			var.set(value);
-		}
+		}
+		var.set(value);
+		storeIfDetached(index, var);
 	}
 
 	public void set(int index, long value) {
@@ -313,13 +297,9 @@
 
 		if (var == null) {
 			var = new Variable("UNDEFINED", 5);
-			var.set(value);
-
-			set(index, var);
-		}
-		else {
-			var.set(value);
-		}
+		}
+		var.set(value);
+		storeIfDetached(index, var);
 	}
 
 	public void set(int index, float value) {
@@ -327,13 +307,9 @@
 
 		if (var == null) {
 			var = new Variable("UNDEFINED", 6);
-			var.set(value);
-
-			set(index, var);
-		}
-		else {
-			var.set(value);
-		}
+		}
+		var.set(value);
+		storeIfDetached(index, var);
 	}
 
 	public void set(int index, double value) {
@@ -341,13 +317,9 @@
 
 		if (var == null) {
 			var = new Variable("UNDEFINED", 7);
-			var.set(value);
-
-			set(index, var);
-		}
-		else {
-			var.set(value);
-		}
+		}
+		var.set(value);
+		storeIfDetached(index, var);
 	}
 
 	public void set(int index, BigDecimal value) {
@@ -355,13 +327,9 @@
 
 		if (var == null) {
 			var = new Variable("UNDEFINED", 8);
-			var.set(value);
-
-			set(index, var);
-		}
-		else {
-			var.set(value);
-		}
+		}
+		var.set(value);
+		storeIfDetached(index, var);
 	}
 
 	public void set(int index, Date value) {
@@ -369,13 +337,9 @@
 
 		if (var == null) {
 			var = new Variable("UNDEFINED", 11);
-			var.set(value);
-
-			set(index, var);
-		}
-		else {
-			var.set(value);
-		}
+		}
+		var.set(value);
+		storeIfDetached(index, var);
 	}
 
 	public void set(int index, byte[] value) {
@@ -383,13 +347,9 @@
 
 		if (var == null) {
 			var = new Variable("UNDEFINED", 12);
-			var.set(value);
-
-			set(index, var);
-		}
-		else {
-			var.set(value);
-		}
+		}
+		var.set(value);
+		storeIfDetached(index, var);
 	}
 
 
@@ -686,6 +646,15 @@
 		return (index >= 0) && (index <= maxIndex);
 	}
 	
+	private void storeIfDetached(int index, Variable var) {
+		// A Variable already held at this index was updated in place and is left alone; a new one
+		// goes through set(int, Variable), so an index outside 0 to size-1 still throws. get(int)
+		// is not called again here, so an out-of-range index is logged only once.
+		if (!contains(index) || (values.get(index) != var)) {
+			set(index, var);
+		}
+	}
+	
 	
 	private void checkName(String name) {	
 		checkName(name, true);
